The background message copy records its progress after every batch, whether or not the message store accepted it. One refused batch therefore leaves all of its messages un-upgraded for good, because later runs start past them.

Progress should move on only when the store is really taking messages. A message that is refused by itself should not cost its neighbours their upgrade. If the store accepts nothing, the copy should wait, try the same messages again and ease off while that lasts. Those messages then still count as waiting to be upgraded at the next start.

The copy loop takes a batch of messages, prepares it, hands it to `MessageDBOperator.addOrUpdateMsgListDirect` and then saves `minMessageServerID`. The result of the write lands in `isAddSuccess`, and the comment beside it is frank: the value is only logged, and the marker advances after every write. So the code knows that a write failed and carries on as if it had not.

That matters because the marker is the only record of how far the copy has got. Once it is saved past a batch, nothing in this loop goes back. `nextServerID` is also overwritten before the batch is prepared, so by the time the result is known, the start of the refused batch is already gone from the local state as well.

Take a batch of 100 rows with server ids 1 to 100, where the store refuses any list containing row 37. Today the single write returns false, `minMessageServerID` is saved as 101, `copyCount` grows by 100, and the log line says `isAddSuccess=false`. If a refusal means that nothing was stored, 99 good rows are lost to the upgrade along with the bad one.

The worse case is a store that refuses everything for a while, a full disk for instance. The loop then pauses 1 ms or 2000 ms between batches and saves a higher marker each time. It can walk through the whole remaining history without writing a row, and at the end the marker claims that the work is done.

The smallest repair is to save the marker only when `isAddSuccess` is true and otherwise repeat the batch. I don't want that alone, because one permanently bad row would then hold up every message behind it for ever. The opposite choice, giving up on a batch after a few attempts, brings back today's loss, only later. The two failures need different answers: a bad row should be stepped over, and a store that takes nothing should be waited for.

To tell them apart I let a refused list be split in half, with each half written separately, down to single rows. That is the job of `writeMessages`, which returns how many rows were accepted. If some of the batch goes in, the store works and the rows still refused are themselves the problem, so the loop moves on. If nothing goes in, I blame the store and leave the marker where it is.

With the same 100 rows, the whole list is refused, then rows 1 to 50, while 1 to 25 go in, and the halving narrows down to row 37. I count 15 writes in total, against 101 if I fell back to one row at a time after the first refusal. `writtenCount` is 99, the marker becomes 101 as before, and `skippedCount` rises by 1. A warning gives the server id of the refused row, so the loss is one message and it is named.

With the store refusing all 100 rows, `writtenCount` is 0 and `nowSize` is 100. The loop sleeps for 2000 ms and continues without touching `nextServerID` or the preference. The next round queries from the same place again. The wait doubles through 4000, 8000, 16000 and 32000 ms and then stays at 60000, and the first batch that gets anything through resets it. The growing wait is there because splitting a list that is refused everywhere costs nearly two writes per row, which should not repeat every two seconds.

Holding the position means that `nextServerID` can no longer be assigned early. I keep the computed value in `batchEndServerID` and copy it over only when the batch is settled. Because a retry fetches the rows afresh, the loop has no half-processed list to carry between rounds, and rows that have arrived in the meantime join the batch.

An empty batch after preparation needs its own thought. Rows without a server id are removed from the list, so a fetched batch can end up with nothing to write. That must not look like a refusing store, or the copy would stall on rows it never meant to write. The wait therefore requires `nowSize > 0`. With `nowSize` at 0 the helper returns 0 without calling the database, and the marker advances past those rows.

The signed-in user can change during a split, which takes longer than a single write. The present check sits just before the write, and I move that guard into `writeMessages`, where it runs before every attempt. The loop checks again afterwards, before saving anything, so a write cut short by a switch does not put one user's position into the other's preference. Rows already written in such a batch are offered again next time, which an add-or-update call probably tolerates.

Two details of the helper come from not trusting a refused call to leave its input alone. The loop sets every id to 0 before writing, and a refused write may have assigned some, so I clear them again before the halves go out. The halves are also separate lists and not views of the parent, so whatever the database code does to one cannot shift the other. I leave the loop's own id reset in place, since the preparation runs after it.

There is one consequence outside the loop. `isNeedUpgrade` returns true when 1 to 1000 messages remain from the marker, and the splash screen and the application class use that answer to open the upgrade screen. If the store refuses everything near the end, those messages now remain counted, so that screen can appear at the next start where today they would pass as done. I think that is the right answer. It also means that a lone bad row at the very end waits until another message joins its batch. I still have to check that `addOrUpdateMsgListDirect` returns false only for failure, and not for a write that changes nothing.

A test should pin the marker above all. With one refused row among 100, the other 99 are stored and the marker reads 101. With everything refused, the marker is unchanged and the same rows are offered again. With only rows lacking a server id, the marker advances and no write is made. With a user switch halfway through a split, no further write happens and the marker is not saved.

@@ -25,6 +25,7 @@
 import com.evrovan.xiaop_android.global.GlobalVars;
 import com.evrovan.xiaop_android.set.activity.AppDataUpgradeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,14 @@
     private static String dealUid = null;
 
     private static final Object DEAL_UID_LOCK = new Object();
+
+    /**
+     * Wait in milliseconds after a batch of which no row was accepted. It doubles with each such
+     * batch in a row, up to MAX_RETRY_DELAY.
+     */
+    private static final int MIN_RETRY_DELAY = 2000;
+
+    private static final int MAX_RETRY_DELAY = 60000;
 
     /**
      * Returns true only when appDataVersion is not 1 and 1 to 1000 messages remain from
@@ -82,7 +91,10 @@
 
     /**
      * Copies messages in batches from nextServerID upward, rewriting each batch and saving
-     * minMessageServerID after every write. The loop ends only when the signed-in user is no
+     * minMessageServerID once the batch is settled. A batch is settled when at least one of its
+     * rows is accepted, in which case the refused ones are skipped, or when it has no row to
+     * write. A batch refused as a whole leaves the marker alone and is fetched again after a
+     * growing wait. The loop ends only when the signed-in user is no
      * longer uid. An empty batch waits 2000 ms and queries again, so the loop keeps polling for
      * new rows. Because the method is static synchronized, a second call waits until the running
      * loop ends.
@@ -94,6 +106,8 @@
         }
         Log.d(TAG, "checkAndCopyMsg nextServerID=" + nextServerID + ",msgCount=" + msgCount);
         int copyCount = 0;
+        int skippedCount = 0;
+        int retryDelay = MIN_RETRY_DELAY;
         while (true) {
             if (!GlobalVars.isMySelf(uid)) {
                 break;
@@ -107,8 +121,9 @@
                 IOUtils.sleep(2000);
                 continue;
             }
-            // The next query starts one past the server id of the batch's last row.
-            nextServerID = messageList.get(size - 1).getServerId() + 1;
+            // Once this batch is settled, the next query starts one past the server id of its
+            // last row.
+            final long batchEndServerID = messageList.get(size - 1).getServerId() + 1;
 
             for (int i = 0; i < size; i++) {
                 messageList.get(i).setId(0L);
@@ -135,23 +150,64 @@
                     }
                 }
             }
-            // The user is checked again, so a batch prepared for one user is not written after a
-            // switch.
+            final int nowSize = messageList.size();
+            final int writtenCount = writeMessages(uid, messageList);
+            // The user is checked again, so a write cut short by a switch does not save the
+            // marker for the wrong user.
             if (!GlobalVars.isMySelf(uid)) {
                 break;
             }
-            final int nowSize = messageList.size();
-            final boolean isAddSuccess = MessageDBOperator.addOrUpdateMsgListDirect(messageList);
-            // isAddSuccess is only logged; the marker advances after every write, and copyCount
-            // counts all fetched rows, including the removed ones.
+            if (nowSize > 0 && writtenCount == 0) {
+                // Not even a single row was accepted, so the store is taken to be at fault and not
+                // the rows. The marker stays, and the same rows are fetched again after the wait.
+                Log.w(TAG, "checkAndCopyMsg nothing written,nowSize=" + nowSize + ",retryDelay=" + retryDelay
+                        + ",nextServerID=" + nextServerID);
+                IOUtils.sleep(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                continue;
+            }
+            retryDelay = MIN_RETRY_DELAY;
+            nextServerID = batchEndServerID;
             KeyValuePair.setPreferValue("minMessageServerID", nextServerID);
+            // copyCount counts all fetched rows, including the removed ones; skippedCount counts
+            // the rows that the store refused.
             copyCount += size;
+            skippedCount += nowSize - writtenCount;
+            final boolean isAddSuccess = writtenCount == nowSize;
             Log.d(TAG, "checkAndCopyMsg size=" + size + ",nowSize=" + nowSize + ",copyCount=" + copyCount + ",isAddSuccess=" + isAddSuccess
-                    + ",nextServerID=" + nextServerID);
+                    + ",skippedCount=" + skippedCount + ",nextServerID=" + nextServerID);
             // The pause between batches is 1 ms in the background and 2000 ms in the foreground.
             IOUtils.sleep(AppEnvVars.isBackground ? 1 : 2000);
         }
         Log.d(TAG, "checkAndCopyMsg uid=" + uid + " end");
+    }
+
+    /**
+     * Writes the messages for uid and returns how many were accepted. A refused list is split in
+     * half and each half is written on its own, down to single rows, so a bad row costs only
+     * itself. Nothing more is written once uid is no longer the signed-in user.
+     */
+    private static int writeMessages(String uid, List<Message> messages) {
+        final int size = messages.size();
+        if (size == 0 || !GlobalVars.isMySelf(uid)) {
+            return 0;
+        }
+        if (MessageDBOperator.addOrUpdateMsgListDirect(messages)) {
+            return size;
+        }
+        if (size == 1) {
+            Log.w(TAG, "writeMessages refused serverId=" + messages.get(0).getServerId());
+            return 0;
+        }
+        // The refused write may have assigned ids, so they are cleared before the next attempt.
+        for (Message message : messages) {
+            message.setId(0L);
+        }
+        // The halves are copies, so a change made to one list cannot shift the other.
+        final int middle = size / 2;
+        final List<Message> firstHalf = new ArrayList<>(messages.subList(0, middle));
+        final List<Message> secondHalf = new ArrayList<>(messages.subList(middle, size));
+        return writeMessages(uid, firstHalf) + writeMessages(uid, secondHalf);
     }
 
     /**
